Automatic megapixel mode drops the fractional megapixel, so a 1600x1200 photo gets a budget of only 1 megapixel and can be exported smaller than its source. Images should keep their full resolution whenever they fit in memory, with the memory estimate, in automatic and fixed modes, based on the pixels actually needed, even for huge images.

When `megaPixels` is negative, `loadImage` derives the budget with `(bitmapWidth * bitmapHeight) / 1000000`. That is integer division, so every fraction is lost. A 1600x1200 image has 1,920,000 pixels and gets a budget of 1, and a 4032x3024 image has 12,192,768 pixels and gets 12. The decoder probably scales the image down to the budget, so the export loses pixels even when memory is plentiful. The editor's export selects `MpNone`, so ordinary saves take this path.

Rounding up fixes the budget: 1,920,000 pixels give 2 and 12,192,768 give 13, while an exact 4000x3000 image still gives 12. Rounding to the nearest would still cut the 4032x3024 image to 12. Rounding up alone would make the memory check too strict, though, because the loop prices the whole budget. At 13 megapixels `needSizeM` would be about 198.4 MB, although the image's own pixels need only about 186.0 MB. I therefore cap the estimate at the image's pixel count.

The cap also matters for fixed budgets. With `Mp5`, a 1600x1200 image and 30 MB of `freeMemory`, the present loop rejects 2 megapixels at about 30.5 MB and ends at 1. With the cap, the need is about 29.3 MB, so the budget stays at 5. Images at least as large as the budget get the same estimate as before, and the stop at `megaPixels == 1` remains. A budget is never lowered further than it is today, except where the present arithmetic overflows.

That overflow is in the `Int` product `megaPixels * 1000000 * 4`. A 24000x24000 image gives 576 megapixels, the product wraps to a negative number, and the memory check passes at once. Doing the pixel arithmetic in `Long` makes the loop lower that budget properly. Tests should pin automatic budgets of 2, 12 and 13 for the three photo sizes with ample memory, the `Mp5` case at 30 MB, and a reduced budget for the 24000x24000 image.

@@ -315,16 +315,20 @@
             if (bounds != null) {
                 bitmapWidth = bounds[0]
                 bitmapHeight = bounds[1]
+                // Long, because the pixel and byte counts of a huge image overflow Int.
+                val pixelCount = bitmapWidth.toLong() * bitmapHeight
                 if (megaPixels < 0) {
-                    //auto
-                    megaPixels = maxOf(1, (bitmapWidth * bitmapHeight) / 1000000)
+                    //auto, rounded up so that the budget covers every pixel of the image
+                    megaPixels = maxOf(1, ((pixelCount + 999999) / 1000000).toInt())
                 }
                 // Each pass estimates one ARGB copy at 4 bytes per pixel and requires four such
-                // copies to fit. With 5 MP one copy is 5,000,000*4/1048576 ≈ 19.07 MB and the need
-                // is ≈ 76.3 MB. With a 50 MB budget the loop goes 5 → 4 (61.0) → 3 (45.8) and
-                // stops at 3. At 1 it stops even if the need does not fit.
+                // copies to fit. The copy never counts more pixels than the image has. For a larger
+                // image, 5 MP make one copy 5,000,000*4/1048576 ≈ 19.07 MB and the need ≈ 76.3 MB.
+                // With 50 MB free the loop goes 5 → 4 (61.0) → 3 (45.8) and stops at 3. At 1 it
+                // stops even if the need does not fit.
                 while (megaPixels >= 1) {
-                    totalByteSizeM = megaPixels * 1000000 * 4 / 1048576.0
+                    val loadedPixels = minOf(megaPixels * 1000000L, pixelCount)
+                    totalByteSizeM = loadedPixels * 4 / 1048576.0
                     needSizeM = 4 * totalByteSizeM
                     logger.debug("freeMemory:${freeMemory}M,needSizeM:${needSizeM}M,megaPixels:${megaPixels}MegaPixels")
                     if (freeMemory > needSizeM || megaPixels == 1) {
@@ -824,7 +828,8 @@
      */
     enum class MegaPixels(val valueInt: Int) {
         /**
-         * Auto mode: loadImage derives the budget from the image's own pixel count.
+         * Auto mode: loadImage derives the budget from the image's own pixel count, rounded up to
+         * a whole megapixel; it may still lower it to fit the memory estimate.
          */
         MpNone(-1),
         /**
